The ad tag choice in selectAdTag tests the PL clips originators twice and is right only while its branches stay in one particular order. Make the choice independent of branch order, so a later reordering cannot serve the wrong tag. Results must stay the same.

selectAdTag returns early when tags is null and otherwise walks a when without a subject. The first branch asks for a PL clips originator together with isSkyCustomer, and the second asks for the same two originators without the flag. The second condition therefore covers everything the first does, and only their order separates them. The KDoc has to warn about this, which suggests the structure is carrying a rule it does not express. Swapping the two branches would compile and quietly give every PL clips viewer the plClips tag.

I want each originator to be matched once. Making originator the subject of the when lets the two PL clips constants share a branch, with the isSkyCustomer decision inside it, and the two regular constants share another. Adding a negated flag to the second condition would also remove the overlap, but it would keep the repeated originator tests and add one more thing to keep in step. I leave the MediaAdTag constructions written out, because a helper for three short calls would hide which config entry each case uses.

With BRIGHTCOVE_PLCLIPS and isSkyCustomer true, the present first branch matches and gives the plClipsSkyCustomer values; the new PL clips branch takes its if side and gives the same pair. With the flag false, the first condition fails today and the second gives plClips, which is what the else side returns. BRIGHTCOVE gives regularClips for either flag value before and after, and a null originator still falls through to null.

The KDoc sentence about which branch must come first stops being true, so it has to describe where the flag is read instead. The signature stays as it is, so no caller needs to change. A test should pin down both PL clips originators with each flag value, both regular originators with each flag value, and null for a null originator and for null tags, using distinct cmsId and adTag values per entry so a mix-up shows.

@@ -24,7 +24,7 @@
 object VideoMapper {
   /**
    * Returns null when no ad tag config is given or the originator is null or unlisted. The Sky
-   * customer branch must come first because the second branch matches the same PL clips
+   * customer flag is read only inside the PL clips branch, as it matters only for those two
    * originators: BRIGHTCOVE_PLCLIPS with isSkyCustomer true takes plClipsSkyCustomer and with
    * false takes plClips, while VELMENIX ignores isSkyCustomer and takes regularClips.
    */
@@ -34,17 +34,17 @@
     isSkyCustomer: Boolean
   ): MediaAdTag? {
     tags ?: return null
-    return when {
-      (originator == VideoOriginator.VELMENIX_PLCLIPS ||
-          originator == VideoOriginator.BRIGHTCOVE_PLCLIPS) && isSkyCustomer ->
-        MediaAdTag(tags.plClipsSkyCustomer.cmsId, tags.plClipsSkyCustomer.adTag)
-
-      originator == VideoOriginator.VELMENIX_PLCLIPS ||
-          originator == VideoOriginator.BRIGHTCOVE_PLCLIPS ->
-        MediaAdTag(tags.plClips.cmsId, tags.plClips.adTag)
-
-      originator == VideoOriginator.VELMENIX ||
-          originator == VideoOriginator.BRIGHTCOVE ->
+    return when (originator) {
+      VideoOriginator.VELMENIX_PLCLIPS,
+      VideoOriginator.BRIGHTCOVE_PLCLIPS ->
+        if (isSkyCustomer) {
+          MediaAdTag(tags.plClipsSkyCustomer.cmsId, tags.plClipsSkyCustomer.adTag)
+        } else {
+          MediaAdTag(tags.plClips.cmsId, tags.plClips.adTag)
+        }
+
+      VideoOriginator.VELMENIX,
+      VideoOriginator.BRIGHTCOVE ->
         MediaAdTag(tags.regularClips.cmsId, tags.regularClips.adTag)
 
       else -> null
